The connection test over server profiles has three gaps. A profile whose ping fails keeps its old score, and that stale score is cached, so an unreachable server can still be chosen as best. The wait for results has no upper bound, so one hung ping stalls the whole test forever. The list is tested in full however long it is, even though the class declares a test limit.

A test run should test at most that many profiles, preferring the highest weights. It should finish within a bounded time. Any profile that fails or does not report in time should score zero.

Today testConnections hands every profile in the list to the thread pool. In onSuccess it writes the returned score straight into the profile and counts the latch down. In PribeZo it only prints the stack trace and counts down. After latch.await() returns, it caches getScore() for every profile in the list under its formatted address. The comments in the method describe what goes wrong. On failure "the profile keeps its previous score, and that old value is what gets cached below". On interrupt the method returns after some profile scores may already have changed, while the cache stays as it was.

The stale score is the most serious of these, because of how selectBestProfile uses scores. Within a weight group it sorts by descending score and returns the top entry if its score is positive. Suppose profile A scored 120 in an earlier run and now refuses connections. Its ping throws, A keeps 120, the cache gets 120 for A's address, and A stays the best of its group. The ping just showed that server to be dead. Callers that read the cache, for the server list or for reporting, see the same misleading 120. A failed or unanswered test should record 0. That value already means "no usable score": pickTopScored ignores anything not above zero, and getCachedScore returns 0 for unknown addresses.

The second problem is latch.await() with no timeout. The latch only reaches zero once every callback has fired. If one ServerPinger.averageScore call never returns, or the executor drops a task, the worker thread running the test blocks forever and no scores are cached at all. A bounded wait fixes this. Everything that did not report by the deadline counts as failed, the same as an explicit error.

The third problem is that MAX_TEST_COUNT, 2000, is declared on this class but testConnections ignores it and queues a task per profile. I will keep the constant public and unchanged, since something outside may read it, and make the test honour it. When the list is longer, the profiles worth testing are the ones selectBestProfile looks at first. It walks weights from highest to lowest, so I test the highest weights first. A stable sort on descending weight keeps the caller's order among equal weights. I sort a copy so the caller's list is not reordered. Profiles beyond the limit are left alone: no test, no score change, no cache write. Marking them 0 would wipe out valid cached scores for servers nobody measured.

With a deadline, callbacks can fire after testConnections has returned, or while it is writing scores. If onSuccess kept calling profileToTest.setScore directly, a late result could change a profile the caller already considers settled. So the callbacks no longer touch profiles. They put their score into a ConcurrentHashMap keyed by the profile's index in the tested list, and the calling thread applies the scores once the wait is over. I key by index rather than by Profile because I would rather not depend on how Profile defines equality; two equal-looking profiles must still get their own results. A result that lands during the short window while the scores are being applied may or may not be picked up. Either outcome is a valid score, so I accept that rather than adding a second flag.

Because scores are applied only after the wait, the interrupt path also becomes cleaner. On InterruptedException the method restores the interrupt flag and returns before applying anything. Neither the profile scores nor the cache change, and I will reword that comment to say so. Previously profiles could be half-updated while the cache was not.

For the deadline I add a private constant of 60 seconds. averageScore probably makes several attempts per profile, and with up to 2000 tasks sharing a pool of unknown size, a tight limit would wrongly fail profiles that are simply queued. The value should still be checked against ServerPinger's own per-attempt timeouts. The wait uses latch.await with TimeUnit.MILLISECONDS, so TimeUnit needs an import. When the wait times out I log how many profiles had not reported, using latch.getCount(). I keep the existing "connection test size" log text. It now reports the number actually tested, and a separate debug line states how many profiles were skipped over the limit.

The apply step iterates the tested list by index. It looks up each result and sets the profile's score to that value, or to 0 when nothing was recorded. It then caches getScore() under getFormattedAddress, as before, so lookups through getCachedScore in other code keep using the same key form. score == null ? 0 : score yields a long. setScore already accepted the Long from onSuccess, so it takes this value whether it is declared with the primitive or the boxed type. In onSuccess I record a result only when the score is non-null. A null result therefore also ends up as 0 instead of being passed to setScore.

Take the same example under the new code. A's ping throws, so no result is recorded, A's score becomes 0 and the cache holds 0 for A's address. If B in the same weight group scores 80, pickTopScored now returns B instead of A. If every profile in every group fails, all scores are 0 and selectBestProfile falls back to its random pick from the highest-weight group. That is what its comments already say should happen when nothing scores positively.

A second example uses 2500 profiles, 300 at weight 9 and the rest at weight 5. Today all 2500 are queued and all 2500 are cached. Under the new code the 300 weight-9 profiles plus the first 1700 weight-5 profiles in list order are tested. The remaining 500 weight-5 profiles keep their scores, and their cache entries stay untouched. A list at or under the limit is tested completely, as now, just through a copy.

The early return for a null context or empty list is unchanged. With testSize never zero past that point, the latch always starts with a positive count. The method still never throws on failures. Weights outside 0..99 do not matter for the new ordering, because comparing weights indexes nothing. selectBestProfile, getCachedScore, cacheScore and clearScores keep their signatures and behaviour, so callers that cache their own ping times or read scores by address compile and work as before.

The class header comment currently says testConnections tests every profile and caches all the scores, and that becomes false. I will rewrite that sentence to describe the limit, the bounded wait and the zero score for failures. The onSuccess comment about failures keeping their old score, the latch comment and the interrupt comment all need matching rewording.

A test should pin several things. A profile with a previously positive score whose ping throws ends with score 0 and a cached 0. A ping that never completes lets testConnections return once the deadline passes; this should be exercised with a shortened deadline or a fake executor. A list longer than MAX_TEST_COUNT tests only the highest-weight profiles, in stable order, and leaves the others' scores and cache entries alone. An interrupt during the wait leaves every score and the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which profile to connect to and keeps a score cache keyed by formatted address.
- * testConnections runs ServerPinger.averageScore for every profile in parallel, sets each
- * profile's score and then caches all the scores. selectBestProfile drops profiles with an
+ * testConnections runs ServerPinger.averageScore in parallel for at most MAX_TEST_COUNT profiles,
+ * highest weight first, waits a bounded time, then sets and caches each tested profile's score; a
+ * profile whose test fails or does not report in time scores 0. selectBestProfile drops profiles with an
  * unsupported mode or method and groups the rest by weight, highest first. It returns the best
  * positively scored profile from the first group that has one. If no profile scores above zero, it
  * picks a random profile from the highest-weight group. The chosen profile is persisted through
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +52,15 @@
      * another reads.
      */
     private static Map<String, Long> scoreCache = new ConcurrentHashMap<>();
+    /**
+     * Most profiles a single testConnections run tests; longer lists are cut to the highest
+     * weights.
+     */
     public static final int MAX_TEST_COUNT = 2000;
+    /**
+     * Longest time testConnections waits for the pings; unfinished tests count as failed.
+     */
+    private static final long TEST_TIMEOUT_MS = 60_000L;
 
     static {
         WEIGHT_LEVELS = 100;
@@ -202,6 +212,21 @@
     }
 
     /**
+     *    choose the profiles to test, at most MAX_TEST_COUNT of them, highest weight first
+     */
+    @NonNull
+    private static List<Profile> selectProfilesToTest(@NonNull final List<Profile> list) {
+        if (list.size() <= MAX_TEST_COUNT) {
+            return new ArrayList<>(list);
+        }
+        // Sorts a copy so the caller's list keeps its order; Collections.sort is stable, so
+        // profiles of equal weight keep the caller's order.
+        final List<Profile> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (lhs, rhs) -> Integer.compare(rhs.getWeight(), lhs.getWeight()));
+        return new ArrayList<>(ordered.subList(0, MAX_TEST_COUNT));
+    }
+
+    /**
      *    do connection test, and store the score in the cached score
      */
     @Nullable
@@ -213,13 +238,21 @@
             return;
         }
         final long beginTime = System.currentTimeMillis();
-        final int testSize = list.size();
-        // One count per profile; both callbacks count down, so the wait ends once every profile
-        // has reported.
+        final List<Profile> toTest = selectProfilesToTest(list);
+        final int testSize = toTest.size();
+        // One count per tested profile; both callbacks count down, so the wait ends once every
+        // tested profile has reported or the timeout passes, whichever comes first.
         final CountDownLatch latch = new CountDownLatch(testSize);
+        // Scores reported by the callbacks, keyed by position in toTest; applied after the wait.
+        final Map<Integer, Long> results = new ConcurrentHashMap<>();
         Logger.debug(TAG, "connection test size " + testSize);
+        if (testSize < list.size()) {
+            Logger.debug(TAG, "connection test skips " + (list.size() - testSize)
+                    + " profiles over the limit of " + MAX_TEST_COUNT);
+        }
         for (int i = 0; i < testSize; ++i) {
-            final Profile profileToTest = list.get(i);
+            final int index = i;
+            final Profile profileToTest = toTest.get(i);
             ThreadPool.getExecutor().TreeJumpedRectangular(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
@@ -228,9 +261,11 @@
             }, new BloodCountryCervical_2<Long>() {
                 @Override
                 public void onSuccess(Long score) {
-                    // On failure the profile keeps its previous score, and that old value is what
-                    // gets cached below.
-                    profileToTest.setScore(score);
+                    // Only recorded here; the calling thread applies the scores once the wait is
+                    // over, and a profile with no recorded score gets 0.
+                    if (score != null) {
+                        results.put(index, score);
+                    }
                     latch.countDown();
                 }
 
@@ -241,17 +276,26 @@
                 }
             });
         }
+        final boolean finished;
         try {
-            latch.await();
+            finished = latch.await(TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            // On interrupt the method returns before caching, so the cache is not updated even if
-            // some profile scores have already changed.
+            // On interrupt the method returns before applying anything, so neither the profile
+            // scores nor the cache change.
             return;
         }
-        // cache the score of profiles
-        for (Profile profile : list) {
+        if (!finished) {
+            Logger.debug(TAG, "connection test timed out, " + latch.getCount()
+                    + " profiles did not report");
+        }
+        // apply and cache the score of the tested profiles; a profile that failed or did not
+        // report in time scores 0, so a stale score cannot make an unreachable server look best
+        for (int i = 0; i < testSize; ++i) {
+            final Profile profile = toTest.get(i);
+            final Long score = results.get(i);
+            profile.setScore(score == null ? 0 : score);
             // Scores are keyed by getFormattedAddress, so lookups through getCachedScore must use
             // that same form.
             ServerSelector.cacheScore(profile.getFormattedAddress(), profile.getScore());
